In the overtime log, one tap on a row's delete button erases the record at once, both from the list and from the saved data, and nothing can bring it back. A mistap therefore costs the user a logged shift. Please ask for confirmation first, naming the record by its type, hours and date so the user can see which one is about to go. Cancelling must leave everything as it was, and confirming must delete exactly that record. Repeated taps should not stack questions, and a question should close when its list is replaced.

The click listener on `deleteButton` does all its work in the tap itself. It reads `holder.adapterPosition`, loads the JSON under `overtimeList`, calls `removeAt(pos)` on the parsed list, writes the result back with `apply()`, and then removes the same index from `arrayList`. No step lets the user back out, and the saved string is overwritten, so the old record is gone from both places.

Take three records, with a tap on delete in row 1. Today `pos` is 1, the second stored record is dropped, the other two are saved, and the row disappears. With a confirmation step the same tap only opens a question, and the preferences still hold three records. Cancel leaves three records and three rows. Delete then performs the removal that happens today, again at index 1, and two records remain.

The other natural answer is an undo after the fact. That would mean keeping the removed `Overtime` and its `OTModel`, reinserting both at the right index, and deciding when the offer expires. It also needs some place to present the offer, which an adapter does not own. A question before the delete needs no restore logic and keeps the storage code as it is, so I prefer it.

For the dialog I use the platform `android.app.AlertDialog`, which adds no dependency. The context matters here. The caller constructs the adapter with `applicationContext`, and an application context cannot host an ordinary dialog window, so using the `context` property would fail when the dialog is shown. The rows are inflated from `parent.context`, which is probably the activity, so I pass `holder.itemView.context` instead.

A dialog puts time between the tap and the delete, and that changes how the row should be identified. The present listener reads the position at click time, which is right when the removal follows immediately. If I carried that number into the dialog, any change to the list while the question is open could make it point at another record. I therefore pass the `OTModel` itself and look up its index only when the user confirms.

The lookup compares with `===` rather than using `indexOf`. If `OTModel` has value equality, two entries with the same type, hours, date and notes would be equal, and `indexOf` would return the first of them. With such twins at rows 0 and 2, confirming on row 2 would yield index 0 from `indexOf`, whereas identity yields 2. The stored list is cut at the same index, so the on-screen row and the saved record still correspond.

If the model is no longer in `arrayList` at confirmation, `indexOfFirst` returns -1 and `deleteRecord` returns before touching the preferences. Without that check, `removeAt(-1)` would throw. The existing `NO_POSITION` test stays in the listener, so a tap on a row that is already on its way out does not open a question about it. The case where nothing is stored also keeps its behaviour: only the on-screen row is removed, now after confirmation.

Two quick taps could both be delivered before the dialog takes over input, which would put one question on top of another. I keep the last dialog in `confirmDialog` and return early while it is showing. Once it is dismissed, by either button or by the back key, `isShowing` is false and the next tap opens a new one, so the field needs no separate reset.

The same field solves the problem of a dialog that outlives its list. If the `RecyclerView` is given another adapter while the question is open, confirming would find the model in the old `arrayList` and apply that index to saved data the new list may have reordered. Dismissing the dialog in `onDetachedFromRecyclerView` closes that path, and dismissing counts as not confirming. That callback fires when the adapter is replaced. It does not cover the activity being destroyed with the question open; in that case the dialog goes away with its window and nothing is deleted.

The message consists of `overtimeType` and `overtimeHours` on one line and `dateTime` on the next. For a record with type "Late call", hours "2" and date "3 May", it reads "Late call, 2" and then "3 May". I leave the notes out because they can be long and are less useful for telling records apart at a glance. The cancel label comes from the platform's `android.R.string.cancel`, while the title and the Delete label are literals in the adapter, so they would have to move to resources if the app gets translated. The constructor does not change, so `OTAdapter(arrayList, applicationContext, gson, otLogger)` still compiles as it stands.

A test should store three records, click delete on row 1, and check that the JSON and `itemCount` are unchanged until the positive button is pressed. After that, records 0 and 2 should remain in both lists. Further cases should cover cancelling, two clicks producing a single dialog, and two records with identical values where the second is deleted. One more should replace the adapter while the question is open and check that the dialog is closed with the stored data untouched. These need a themed activity around the `RecyclerView`, because the dialog takes its context from the row.

@@ -2,10 +2,12 @@
  * Binds OTModel rows to a RecyclerView with alternating row colors and a per-row delete button
  * that appears when the row is tapped. A delete removes the same index both from the JSON list in
  * the otLogger preferences and from the in-memory rows. The two lists must therefore stay in the
- * same order.
+ * same order. Nothing is deleted until the user confirms it in a dialog, because a deleted record
+ * cannot be restored.
  */
 package com.example.ambulancedesign.overtime.overtimeLogger
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -23,6 +25,9 @@
     private val context: Context,
     private val gson: Gson,
     private val otLogger: SharedPreferences ) : RecyclerView.Adapter<OTAdapter.ViewHolder>() {
+
+    // The most recent delete question. It may already have been answered.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = OtRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,28 +58,10 @@
 
         // A new listener is set on each bind because the holder is reused for different rows.
         holder.binding.deleteButton.setOnClickListener {
-            // The position is read at click time rather than captured at bind, because earlier
-            // removals shift the rows. NO_POSITION means the row is being removed or is not laid
-            // out, so the click is ignored.
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) {
-
-                val overtimeListJson = otLogger.getString("overtimeList", null)
-                if (overtimeListJson != null) {
-                    val type = object : TypeToken<List<Overtime>>() {}.type
-                    val overtimeList: MutableList<Overtime> = gson.fromJson(overtimeListJson, type)
-
-                    // removeAt works by list index. Deleting row 1 of three stored records drops
-                    // the second record and saves the other two.
-                    overtimeList.removeAt(pos)
-
-                    val json = gson.toJson(overtimeList)
-                    otLogger.edit().putString("overtimeList", json).apply()
-                }
-
-                // If nothing is stored, only the on-screen row is removed.
-                arrayList.removeAt(pos)
-                notifyItemRemoved(pos)
+            // NO_POSITION means the row is being removed or is not laid out, so the click is
+            // ignored.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                confirmDelete(holder.itemView.context, model)
             }
         }
 
@@ -86,8 +73,56 @@
         }
     }
 
+    // Takes the row's context, because an application context cannot show a dialog.
+    private fun confirmDelete(dialogContext: Context, model: OTModel) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Delete this overtime record?")
+            .setMessage("${model.overtimeType}, ${model.overtimeHours}\n${model.dateTime}")
+            .setPositiveButton("Delete") { _, _ -> deleteRecord(model) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteRecord(model: OTModel) {
+        // The index is looked up on confirmation, because the rows may have shifted since the tap.
+        // Identity is compared so that a record with the same values is not taken for this one.
+        val pos = arrayList.indexOfFirst { it === model }
+        if (pos == -1) {
+            return
+        }
+
+        val overtimeListJson = otLogger.getString("overtimeList", null)
+        if (overtimeListJson != null) {
+            val type = object : TypeToken<List<Overtime>>() {}.type
+            val overtimeList: MutableList<Overtime> = gson.fromJson(overtimeListJson, type)
+
+            // removeAt works by list index. Deleting row 1 of three stored records drops the
+            // second record and saves the other two.
+            overtimeList.removeAt(pos)
+
+            val json = gson.toJson(overtimeList)
+            otLogger.edit().putString("overtimeList", json).apply()
+        }
+
+        // If nothing is stored, only the on-screen row is removed.
+        arrayList.removeAt(pos)
+        notifyItemRemoved(pos)
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    // A question left open must not delete by the index of a list that is no longer displayed.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     class ViewHolder( internal val binding: OtRowBinding) : RecyclerView.ViewHolder(binding.root) {
